LevelsSettingsLay lets the user add levels without any bound, so a screen whose indicator supports only a few levels cannot stop the list from growing past that. Let the owning screen set an optional maximum. At the maximum the add button should be disabled, and it should become usable again once there is room. Levels assigned from code must never be dropped, and without a maximum nothing changes.

Today the click listener on binding.b.b calls onAddLevelClick unconditionally. Every tap creates another row starting at 0, and listeners immediately receive the longer list. The class has onLevelsChanged and levelsControlsLimits as settings, but the latter is a ControlsLimits object handed in from outside, and nothing here uses it to bound the number of rows. A screen that wants at most four levels could only react after the fact, by trimming the list it gets and assigning it back, which would throw away a row the user has just created.

I add a public maxLevelsCount with a default of Int.MAX_VALUE, and binding.b.b is enabled only while binding.c.childCount is below it. An early return inside onAddLevelClick would be shorter, but the button would then look usable and silently ignore taps. Disabling it stops the touch before the listener runs. Whether the disabled state is also visibly different depends on the button's styling in the layout, so that still has to be checked on a device.

The row count can change through a tap on the add button, a deletion, or an assignment to levels. Rather than refresh the button in each of those paths, I register an OnHierarchyChangeListener on binding.c, the container whose children levels reads. Android calls it after the child count has been updated, for additions as well as removals, so a single updateAddButton covers every path. The property setter calls the same function, because the maximum may be assigned after the rows exist. The listener's signatures need an import of View.

With maxLevelsCount set to 3 and rows 70, 50 and 30, a tap today produces 70, 50, 30, 0. With the new check, 3 < 3 is false, so the button is disabled and the list stays at three rows. Deleting the 50 leaves two rows, 2 < 3 holds, and adding works again. If code assigns five levels under the same maximum, all five stay. The button remains disabled at four and at three rows, and comes back at two. I prefer that to cutting the list, because saved levels would otherwise vanish just by opening the settings. A maximum of 0 simply keeps the button disabled.

ParameterViewHelper constructs the view from a context and reads levels into an IndicatorParameterList. It sets no maximum, so it keeps an enabled button for any realistic number of rows and reads the same values. Tests should pin down the button state just below, at and above the maximum, the return to enabled after a deletion, and a maximum lowered while rows are already present. One more case should assign a list longer than the maximum and check that levels returns it whole.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pelvonex.bigdecimal.ui.ControlsLimits
@@ -30,6 +31,17 @@
     lateinit var levelsControlsLimits: ControlsLimits
 
     /**
+     * Number of rows at which the add button becomes disabled. It limits only what the user can
+     * add: a longer list assigned to [levels] is kept whole, and the button stays disabled until
+     * enough rows are deleted.
+     */
+    var maxLevelsCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    /**
      * Casts every child of binding.c to LevelParameterEdit, so any other view added to that
      * container would make this getter throw.
      */
@@ -46,6 +58,21 @@
         binding.b.b.setOnClickListener {
             onAddLevelClick()
         }
+        // Rows come and go through the add button, row deletion and the levels setter; listening
+        // to the container keeps the add button right for all of them.
+        binding.c.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateAddButton()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateAddButton()
+            }
+        })
+    }
+
+    private fun updateAddButton() {
+        binding.b.b.isEnabled = binding.c.childCount < maxLevelsCount
     }
 
     private fun onAddLevelClick() {
